The group list only refreshes when the screen resumes. If the user is added to a group, removed from one, or a group is dismissed or renamed while the list is open, the screen keeps showing the old entries until the user leaves and comes back. The list should follow such changes by itself while the screen is started, covering groups the user gains or loses and changes to a group's name or avatar. Several changes arriving together should not each cause a separate reload, and events that cannot alter the list should not reload it.

The only thing that triggers a load today is `onResume`, which calls `loadDataSource`, and that function does nothing except `binding.groupList.loadData(3)`. The file comment says the same: each `onResume` asks the view to reload with the code 3. So the list is a snapshot taken when the user arrives. Nothing in the activity reacts to a change that happens while the user is looking at it.

The cause is therefore a missing trigger, not a faulty load. The load itself already runs many times over the life of one activity, because every return to the screen repeats it with the same `presenter`. I can rely on it being repeatable and only need to call it at more moments. This also means I do not have to touch how the view fetches or renders its rows, which is the riskier part of the screen.

The messaging SDK this file already imports from has a group listener, `V2TIMGroupListener`, which is registered through `V2TIMManager`. That is the natural source of the missing trigger. The alternative suggested by the present code is to call `loadDataSource` on a timer while the screen is open. Polling would spend requests when nothing has changed and would still lag behind real changes, so I prefer the events. Patching single rows from an event would avoid a full reload, but it would need knowledge of the view's data that this activity does not hold.

Not every group event matters. `onGroupCreated`, `onGroupDismissed`, `onGroupRecycled` and `onQuitFromGroup` all concern groups entering or leaving the user's own list, so each of them asks for a reload. `onMemberEnter`, `onMemberInvited` and `onMemberKicked` also arrive when somebody else joins or is removed, and those cases leave the user's set of groups as it was. For these three I compare each member's `userID` with the SDK's `loginUser` and reload only when the current user is among the members.

`onGroupInfoChanged` needs a filter as well. It carries a list of changes, and a new introduction or notification text has no place in a list of groups. The rows probably show a name and an avatar, so I accept only the name and face URL change types. If a row turns out to display another property of the group, its type has to join this condition.

Two examples show the difference. Suppose the screen is open and the user, logged in as `u1`, is invited to a group, so the event's member list holds `u1`. Under the present lines nothing runs, and the group appears only after the next `onResume`. Under the new lines `reloadIfSelfIn` finds `u1`, and `loadData(3)` runs 300 ms later. If the member list holds only `u2`, the comparison fails and no reload is scheduled, which matches today's behaviour.

Events can come in groups. Creating a group may produce a creation event and an invitation event close together, and an administrator may change the name and the avatar one after the other. So I do not call `loadDataSource` directly from the listener. I post one shared `Runnable` on `binding.groupList` with a delay of 300 ms, and each further event removes the pending task and posts it again. Two qualifying events 100 ms apart then give one load, 400 ms after the first event. A stream of qualifying events with gaps shorter than 300 ms would keep postponing the load, but the filters make such a stream unlikely, and the load still runs once it pauses.

The lifetime of the registration needs care. I register in `onStart` and unregister in `onStop`, not in the `onResume` and `onPause` pair, because an activity can be paused and still be visible, for example in split screen. In that state the list should keep following changes. Once the activity is stopped the user cannot see it, so there is no reason to listen, and the `onResume` that comes with the return to the screen reloads everything anyway.

`onStop` also has to remove any pending task. Without that, an event just before the user leaves could fire a load on a stopped activity, or even after `onDestroy` has called `binding.groupList.release()`. A started activity always passes through `onStop` before `onDestroy`, so clearing the task there is enough and `onDestroy` can stay as it is. For the same reason the listener does not outlive the screen and does not keep a finished activity in memory.

There is a smaller overlap at the other end. An event may arrive while the activity is started but paused, and the activity may then resume before the 300 ms have passed. `onResume` loads immediately, so the waiting task would only repeat that work. I remove it in `onResume` just before `loadDataSource` runs. The immediate load on resume itself keeps its timing and its code 3.

The SDK probably delivers these callbacks on the main thread, which fits posting to a view and cancelling from lifecycle methods. The listener accepts nullable arguments, and a null member list or null change list simply leads to no reload. Nothing changes for whoever opens the screen: the contact layout starts `GroupListActivity` with a plain `Intent`, and no extra is needed. Two comments do stop being accurate, namely the file header and the note on `presenter`, since both name `onResume` as the only source of reloads, so they have to be reworded.

A test should drive the listener with the screen started and count calls to `loadData(3)`. It should pin down that a dismissed group gives one load after the delay, that two quick events give one load, and that an invitation for another user gives none. It should also check that an introduction change gives none while a name change gives one. The last case worth fixing is an event followed by `onStop` within 300 ms: no load may follow until the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of groups and opens a group chat when one is tapped. A single lazily created
  * ContactListPresenter is tied to the groupList view once in initView, and the view is marked as a
- * group list. Each onResume only asks the view to reload with the code 3. The title bar is styled
+ * group list. Each onResume asks the view to reload with the code 3. Between onStart and onStop a
+ * group listener asks for the same reload when the user gains or loses a group, or when the name or
+ * avatar of a group changes. The title bar is styled
  * as on the blacklist screen and its back control finishes the activity. onDestroy releases the
  * list view before the base class runs.
  */
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupListener
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMManager
 import util.ChatLauncher
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
@@ -26,13 +32,50 @@
 class GroupListActivity : MvvmBaseActivity<BusinessActivityGroupListBinding, GroupListVM>(){
 
     /**
-     * Created on first access in initView and kept for the activity's whole life, so reloads in
-     * onResume reuse the same instance.
+     * Created on first access in initView and kept for the activity's whole life, so every reload,
+     * from onResume or from a group event, reuses the same instance.
      */
     val presenter: ContactListPresenter by lazy {
         ContactListPresenter()
     }
 
+
+    // Group events often arrive together, so they share one delayed reload.
+    private val reloadDelayMs = 300L
+    private val reloadTask = Runnable { loadDataSource() }
+
+    /**
+     * Registered from onStart to onStop. Reloads only for events that can alter the list: a group
+     * the user gains or loses, or a new name or avatar.
+     */
+    private val groupListener = object : V2TIMGroupListener() {
+        override fun onGroupCreated(groupID: String?) = scheduleReload()
+
+        override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) = scheduleReload()
+
+        override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) = scheduleReload()
+
+        override fun onQuitFromGroup(groupID: String?) = scheduleReload()
+
+        override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+                reloadIfSelfIn(memberList)
+
+        override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+                reloadIfSelfIn(memberList)
+
+        override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+                reloadIfSelfIn(memberList)
+
+        override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
+            val affectsList = changeInfos?.any {
+                it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME
+                        || it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL
+            }
+            if (affectsList == true) {
+                scheduleReload()
+            }
+        }
+    }
 
     private fun addListener() {
         binding.titleBar.setOnLeftClickListener {
@@ -75,6 +118,20 @@
         binding.groupList.loadData(3)
     }
 
+    // Restarts the delay on every call, so a burst of events ends in a single reload.
+    private fun scheduleReload() {
+        binding.groupList.removeCallbacks(reloadTask)
+        binding.groupList.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    // Other people joining or leaving a group does not change which groups the user has.
+    private fun reloadIfSelfIn(members: List<V2TIMGroupMemberInfo>?) {
+        val self = V2TIMManager.getInstance().loginUser
+        if (members?.any { it.userID == self } == true) {
+            scheduleReload()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_group_list
     }
@@ -88,6 +145,17 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        V2TIMManager.getInstance().addGroupListener(groupListener)
+    }
+
+    override fun onStop() {
+        V2TIMManager.getInstance().removeGroupListener(groupListener)
+        binding.groupList.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.groupList.release()
         super.onDestroy()
@@ -95,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below covers any reload still waiting.
+        binding.groupList.removeCallbacks(reloadTask)
         loadDataSource()
     }
 
